On the login screen, the email or phone number can only be submitted by tapping the continue card. Someone who has just finished typing has to leave the keyboard and find the card, and the keyboard's action key does not send the form. Let the keyboard submit the field as well: the on-screen action key should read as a "go" action, and Enter on a physical keyboard should work too. Both should apply the same checks and prompts as the card. One press must give one submission, and nothing should be sent while an OTP request is still running. Tapping the card must behave as it does today.

The whole submission lives inside the `card_continue` branch of `onClick`. It reads `et_username`, trims the text, shows one prompt for an empty value and another for an invalid one, and calls `loginViewModel.requestOtpAPI(email)` otherwise. A click on that card is the only thing that reaches this code. The setup of `et_username` in `initView` attaches a `TextWatcher`, which reacts to text and not to the action key, so pressing Enter or the action key after typing an address does not request a code.

The field needs an editor action listener that leads to the same code as the card. I do not want a second copy of the trimming and the two validity checks in that listener, because the two ways in would drift apart the first time someone changes a rule. So I move the body of the branch into a private method, `submitUsername`, and have the click branch and the keyboard listener both call it. The prompts, the order of the checks and the value passed to `requestOtpAPI` stay as they are.

One shortcut the code suggests is calling `card_continue.performClick()` from the listener. I decide against it: it goes through the view only to come back to this fragment, and `performClick` does not itself look at whether the view is enabled. That matters here, because the observer calls `card_continue.setEnabled(false)` when the status is LOADING, and this is how a second tap is kept out during a request. A keyboard press does not pass through the card, so it would not be stopped by that.

For that reason `submitUsername` returns at once when `card_continue.isEnabled()` is false. For a tap this changes nothing, since a disabled view does not deliver its click anyway. For the keyboard it closes the gap with the state that already exists, and I need no separate in-progress flag that could fall out of step. Hiding the keyboard on LOADING is not enough by itself, because a physical keyboard still works afterwards. The comment above the LOADING branch should mention this new dependency, so that nobody later replaces the disabled state with something purely visual.

The guard is only as quick as the LOADING status. I expect the view model to set it synchronously inside `requestOtpAPI`, but that is probably so rather than certain, and it should be checked. If it were posted instead, there would be a brief window in which two presses could both get through, and two fast taps on the card would have the same window today.

The listener has to deal with two kinds of event. The on-screen action key arrives with the action id and a null `KeyEvent`. A physical Enter arrives with a `KeyEvent`, and once the listener consumes the press, the platform also reports the release to it. Depending on the Android version, the action id for that key is either unspecified or the field's own action. Testing only the action id would therefore miss Enter on some versions and submit twice on others. So I accept either the go action or an Enter key event, and when there is an event I submit only on `ACTION_DOWN` with a repeat count of 0. The release and the repeats from a held key are consumed without doing anything.

To get the right key on the keyboard I set the action to `IME_ACTION_GO`. The layout may already carry other IME flags, so I clear only the bits under `IME_MASK_ACTION` and leave the rest alone. The action key appears in place of a newline key only if the field is single line, which is probably the case for a username field but worth confirming in the layout. I also take it that `AppEditText` is a subclass of the platform's `EditText`, as its `addTextChangedListener` call suggests, so the listener setter should be available.

Take the input " user@example.com " followed by the go key. Under the present code no request starts, and the user still has to tap the card. With the change, the text is trimmed to "user@example.com" and, provided `Utils.isValidEmail` accepts it, `requestOtpAPI` is called once with that value. With a physical Enter the result is the same: the press submits, and the release is swallowed.

Now take an input of three spaces. Tapping the card shows the `enter_mobile_number_email_id` prompt today, while the keyboard shows nothing. With the change the go key gives that same prompt and makes no request. For "abc", which I expect both validators to reject, it gives the `enter_valid_email_phone` prompt. In both cases the listener returns true without hiding the keyboard, so the user can correct the text straight away.

Tests should pin down that the go action with a valid address calls `requestOtpAPI` exactly once with the trimmed value, and that an Enter press, its repeats and its release together also give one call. They should check that blank and invalid text produce the same prompts from the keyboard as from the card, and that neither sends a request. A last case should disable `card_continue`, fire the go action and expect no call, then enable the card again and expect the action to work.

@@ -16,11 +16,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -207,6 +210,28 @@
 
     }
 
+    /**
+     * Checks the entered email or phone number and requests an OTP for it. Both the continue button
+     * and the keyboard end here. A disabled continue button means that a request is still running,
+     * so nothing is sent then.
+     */
+    private void submitUsername(){
+        if (!card_continue.isEnabled()) {
+            return;
+        }
+        // The input is trimmed first, so input made only of spaces counts as empty and gets
+        // the "enter mobile number or email" prompt.
+        String email = Objects.requireNonNull(et_username.getText()).toString().trim();
+
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(requireActivity(), getResources().getString(R.string.enter_mobile_number_email_id), Toast.LENGTH_SHORT).show();
+        } else if (Utils.isValidEmail(email) || Utils.isValidPhoneNumber(email)) {
+            loginViewModel.requestOtpAPI(email);
+        } else {
+            Toast.makeText(requireActivity(), getResources().getString(R.string.enter_valid_email_phone), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         // The footer year is read from the device clock each time the view is built.
         String date = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
@@ -234,7 +259,8 @@
             @Override
             public void onChanged(ResponseState<OtpResponse> otpResponseResponseState) {
                 // While the OTP request runs, the continue button is disabled and its label is
-                // swapped for the spinner; both SUCCESS and ERROR restore them.
+                // swapped for the spinner; both SUCCESS and ERROR restore them. submitUsername
+                // reads the disabled state, so it also holds back the keyboard.
                 if (otpResponseResponseState.apiStatus == ApiStatus.LOADING) {
                     Utils.hideKeyboard(requireView());
                     card_continue.setEnabled(false);
@@ -291,6 +317,25 @@
             }
         });
 
+        // The keyboard submits the field just as the continue button does. Only the action part of
+        // the IME options is replaced, so any flags set in the layout are kept.
+        et_username.setImeOptions((et_username.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // A physical key reports its press, repeats and release; only the first press
+                // submits. The on-screen action key comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitUsername();
+                }
+                return true;
+            }
+        });
+
         et_username.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -358,18 +403,7 @@
         if (view.getId() == R.id.ll_parent){
             Utils.hideKeyboard(view);
         }else if (view.getId() == R.id.card_continue){
-            // The input is trimmed first, so input made only of spaces counts as empty and gets
-            // the "enter mobile number or email" prompt.
-            String email = Objects.requireNonNull(et_username.getText()).toString().trim();
-
-            if (TextUtils.isEmpty(email)) {
-                Toast.makeText(requireActivity(), getResources().getString(R.string.enter_mobile_number_email_id), Toast.LENGTH_SHORT).show();
-            } else if (Utils.isValidEmail(email) || Utils.isValidPhoneNumber(email)) {
-                loginViewModel.requestOtpAPI(email);
-            } else {
-                Toast.makeText(requireActivity(), getResources().getString(R.string.enter_valid_email_phone), Toast.LENGTH_SHORT).show();
-            }
-
+            submitUsername();
         }else if (view.getId() == R.id.card_google){
             googleLogin();
         }else if (view.getId() == R.id.card_apple){
